Binding a row in the push message list does more work than it needs to. The text colour for the read state is parsed from a string on every bind. Tapping an unread message also rebinds the whole row, although only its read styling has changed. This work runs on the main thread while the user scrolls or taps. Make binding cheaper and limit the redraw after a tap to the read state. Rows must look the same as now; the tapped row may switch to its read look without the default change animation.

onBindViewHolder runs on the main thread each time a row scrolls into view, so whatever it does per call is paid again and again. At the top it branches on pushMessage.isRead() and sets one text colour and three icons. In both branches the colour comes from Color.parseColor on a literal, "#999999" for read and "#f24f4f" for unread. The input never varies, yet the string is parsed again for every row.

The second cost is in the tap handling. When the message is unread, the listener sets it read, updates it through pushMessageDAO and calls notifyItemChanged(i). Without a payload, that call tells RecyclerView that anything in the row may have changed, so the full bind runs again. By the description at the top of the class, that covers the detail area, title, body and time as well as the read colouring. The only thing the tap has changed on the message is its read flag.

A plain notifyItemChanged also has a hidden price. With the default item animator, RecyclerView normally cross-fades between an old and a new holder for the changed position, so it may need a second holder for that row. A change carrying a payload lets the animator reuse the holder already on screen. The row then switches directly to gray instead of fading. That is the one visible difference, and I accept it because it comes from doing less work.

So I do two things. The two colours become static fields computed once when the class loads, still through Color.parseColor so that the values cannot drift from the strings. The read styling moves into bindReadState, which the full bind calls in the same place as before, and which a new override of the three-argument onBindViewHolder calls alone when the only reason for the rebind is PAYLOAD_READ_STATE. The tap passes that object along with i.

I considered having the listener touch the holder's views directly after setRead(true), with no notification at all. It would be cheaper still, and the captured holder would still be showing the tapped message, but the row would then be restyled outside the adapter's bind methods. Going through the adapter keeps RecyclerView in charge of which holder is at the position. I also looked at the row-level click listener, but its lambda captures nothing, so a shared field for it would probably save nothing. The card listener depends on the message and position, and replacing it would need state kept on the holder, which is a larger change than this gain deserves.

The payload list needs care. RecyclerView passes an empty list when a full bind is wanted, which is the ordinary scrolling case, so an empty list must never take the short path. It can also merge several payloads into one call. I take the short path only if the list is non-empty and every entry is PAYLOAD_READ_STATE; anything else goes to super, whose default implementation calls the two-argument method. If a full change and a payload change are pending for the same row, RecyclerView delivers the full one, and if the row has left the screen it drops the payload, so neither case leaves a row half updated.

Take an unread message at position 4. Today the first bind parses "#f24f4f" and sets the unread icons. The tap then triggers a second full bind that parses "#999999", sets the gray icons and fills in everything else again. With the new code the first bind reads COLOR_UNREAD, and the tap leads to a call with a list holding just PAYLOAD_READ_STATE, so only the text colour, v_point, img_more_one and img_more_two are set, to the same gray values as before. A second tap finds isRead() true and notifies nothing, as today.

The position in i is still the one from bind time, as the comment in onBindViewHolder says. I leave that alone. The new override looks up the message by the position RecyclerView hands it, so the read state shown always belongs to the message at that position in the list. The RxBus event is posted exactly as before. If a listener to that event refreshes the whole list, part of the saving on a tap is lost, which still has to be checked, but the result on screen stays correct.

The constructor does not change, so StudentPushMessageActivity, which creates the adapter with itself and the message list, needs nothing. The class comment says a tap redraws the row, which would no longer be quite true, so I narrow it to the read state.

A test should bind an unread row, mark its message read and call the three-argument method with PAYLOAD_READ_STATE as the only entry, then check that the colour and icons turn gray while a title altered by hand in the view stays put. The same call with an empty list, and with a foreign object mixed in, should restore the title, proving that both fall back to a full bind. Read and unread rows should show the same colours as before after a normal bind.

@@ -2,7 +2,8 @@
  * Renders each stored push message as a list row and turns a tap into navigation. Binding colors
  * the row by read state, shows the detail area only for some message types, and fills in title,
  * body and time. A tap on the card picks a destination from opentype. For an unread message it
- * then marks it read, saves it through the inherited DAO, redraws that row and posts a bus event.
+ * then marks it read, saves it through the inherited DAO, redraws only the read state of that row
+ * and posts a bus event.
  * Its context must be an Activity, since one branch finishes it.
  */
 package com.talvirio.student.adapter;
@@ -33,6 +34,13 @@
  */
 public class StudentPushMessageAdapter extends PushMessageAdapter {
 
+    // Parsed once here rather than on every bind.
+    private static final int COLOR_READ = Color.parseColor("#999999");
+    private static final int COLOR_UNREAD = Color.parseColor("#f24f4f");
+
+    // Change payload meaning that only the read state of a row differs.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public StudentPushMessageAdapter(Context context, List<PushMessage> pushMessages) {
         super(context, pushMessages);
     }
@@ -42,19 +50,7 @@
         // The click listener below captures i and reuses it for notifyItemChanged, so it is the
         // position at bind time.
         final PushMessage pushMessage = pushMessages.get(i);
-        if (pushMessage.isRead()) {
-            //已阅读
-            holder.tv_read_detail.setTextColor(Color.parseColor("#999999"));
-            holder.v_point.setImageResource(R.mipmap.basebusiness_icon_message_readed);
-            holder.img_more_one.setImageResource(R.mipmap.basebusiness_icon_msg_more_gray);
-            holder.img_more_two.setImageResource(R.mipmap.basebusiness_icon_msg_more_gray);
-        } else {
-            //未阅读
-            holder.tv_read_detail.setTextColor(Color.parseColor("#f24f4f"));
-            holder.v_point.setImageResource(R.mipmap.basebusiness_icon_mesage_unread);
-            holder.img_more_one.setImageResource(R.mipmap.basebusiness_icon_msg_more_unread);
-            holder.img_more_two.setImageResource(R.mipmap.basebusiness_icon_msg_more_unread);
-        }
+        bindReadState(holder, pushMessage);
 
         // The detail area shows for opentype 1, or for 2 or 3 only with a non-empty mainid; e.g.
         // opentype 2 with an empty mainid hides it, and opentype 4 always hides it.
@@ -147,11 +143,47 @@
                 //如果推送消息改变，则刷新消息列表
                 pushMessage.setRead(true);
                 pushMessageDAO.update(pushMessage);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
                 RxBus.getDefault().post("common", new BaseRxbusTag("UPDATE_PUSH_MESSAGE"));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Redraws only the read state when nothing else in the row has changed. An empty payload list,
+     * or one with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            bindReadState(holder, pushMessages.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, PushMessage pushMessage) {
+        if (pushMessage.isRead()) {
+            //已阅读
+            holder.tv_read_detail.setTextColor(COLOR_READ);
+            holder.v_point.setImageResource(R.mipmap.basebusiness_icon_message_readed);
+            holder.img_more_one.setImageResource(R.mipmap.basebusiness_icon_msg_more_gray);
+            holder.img_more_two.setImageResource(R.mipmap.basebusiness_icon_msg_more_gray);
+        } else {
+            //未阅读
+            holder.tv_read_detail.setTextColor(COLOR_UNREAD);
+            holder.v_point.setImageResource(R.mipmap.basebusiness_icon_mesage_unread);
+            holder.img_more_one.setImageResource(R.mipmap.basebusiness_icon_msg_more_unread);
+            holder.img_more_two.setImageResource(R.mipmap.basebusiness_icon_msg_more_unread);
+        }
     }
 
     /**
